The menu screen's start-up routine has grown into one long block. Toolbar setup, the welcome text and the wiring of both buttons all sit inside the connection check. The two button handlers are near-identical anonymous listeners that differ only in the screen they open, so adding another menu entry means copying a dozen lines again. The routine should read as a short sequence of steps, and each menu button should be tied to its target screen in one line. Behaviour must stay exactly as it is today, both with and without a connection.

Today onCreate does everything itself. After inflating the layout and asking ConnectionDetector whether a connection exists, it either shows the "Internet Connection" dialog or runs a long branch. That branch finds the TextView with id main and the Toolbar with id tolbar, installs the toolbar as the support action bar, and turns on both the home button and the up indicator. It then reads u_name from the "AMS" preferences, writes the "Welcome  " line, looks up the two buttons and attaches two anonymous View.OnClickListener instances.

The two listeners are the clearest duplication. Each builds an Intent from Menu.this to a target activity class and calls startActivity. The only difference is Add_Att.class in one and Month_Att.class in the other. The first listener also carries two empty lines and a comment inside onClick that describes both buttons rather than the one it sits in. Anyone adding a third menu entry would copy the whole anonymous class a third time.

I want one private helper that takes a Button and the activity class to open, and attaches a listener that starts that activity. The class parameter has to be final so the anonymous listener can capture it, and I type it as Class<?> so any activity class fits. I keep an anonymous inner class rather than a lambda, because the rest of the file uses that style and I don't want to assume a newer language level than the file already relies on. The listener still builds the Intent with Menu.this as the context, exactly as today. Each button is then wired with a single call: Add gets Add_Att.class and view gets Month_Att.class.

The remaining clutter is the toolbar and welcome code mixed into the same branch. I move the four toolbar lines into a setUpToolbar method and the text view lookup plus the preferences read into a showWelcome method. The comment about u_name being written by Login, and about the text reading "Welcome  null" when the key is absent, goes with the code it describes into showWelcome. The comment about the back button and the two targets stays in onCreate above the two wiring calls, where it now describes the lines beneath it accurately.

I considered turning the branch into an early return on !isInternetPresent. That would shift the indentation of every remaining line and touch the else branch, which is fine as it is. Keeping the if/else shape means the dialog path, and the two lines that find Add and view, stay exactly as written. The comment above the if still holds: without a connection the toolbar, welcome text and buttons are left unset and no listeners are attached, because none of the new helpers is reached on that path.

One small reordering happens. The TextView with id main used to be looked up before the toolbar was set up; now setUpToolbar runs first and showWelcome finds the TextView afterwards. findViewById on an already-inflated layout does not depend on the action bar, so this makes no observable difference. The fields tv, toolbar, Add and view keep their names and package-level visibility and are assigned to the same views as before. Anything that reaches into them, such as the screen test that opens Menu through an Intent, still finds them populated in the connected case and null otherwise.

As examples, take a connected device whose preferences hold u_name set to "admin". Before, the text reads "Welcome  admin", the toolbar shows the up arrow, tapping Add starts Add_Att and tapping the other button starts Month_Att. After, the same values come out: showWelcome writes "Welcome  admin", setUpToolbar enables the same two action bar flags, and the listeners registered by the helper start the same two activities. With no u_name stored, both versions show "Welcome  null", since getString still defaults to null and the concatenation is unchanged. On a device without a connection, both versions show only the dialog, and the buttons have no listeners.

Other callers are unaffected. MainActivity opens Menu.class from its attendance button, and the test constructs an Intent for Menu.class. Neither relies on anything besides the activity class and its lifecycle, and both keep working. The public showAlertDialog keeps its signature, including the unused status argument, because other screens may use the same shape and I'm not touching that path. The redundant onBackPressed override is left alone too, since removing it is not part of this cleanup.

A test should pin down the button wiring, because that is what the helper now owns. With connectivity reported, clicking btn_add should produce a started intent whose component is Add_Att, and clicking btn_view one whose component is Month_Att. The main text view should read "Welcome  " followed by the stored u_name. Without connectivity, the buttons should have no click listeners and the dialog should be showing. These assertions are the same before and after, which is the point of a pure refactor.

After this, onCreate reads as a sequence: inflate, check the connection, then set up the toolbar, show the welcome, find the buttons and wire them. Adding a new menu entry becomes one findViewById and one helper call, not another anonymous class.

@@ -39,43 +39,47 @@
         // Without a connection the toolbar, welcome text and buttons are left unset and no click
         // listeners are attached.
         if (isInternetPresent) {
-            tv = (TextView) findViewById(R.id.main);
-            toolbar = (Toolbar) findViewById(R.id.tolbar);
-            setSupportActionBar(toolbar);
-            getSupportActionBar().setHomeButtonEnabled(true);
-            getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-            SharedPreferences pp = getApplicationContext().getSharedPreferences("AMS", MODE_PRIVATE);
-            // u_name is written by Login after an authorized reply. If it is absent, the text
-            // reads "Welcome  null".
-            String Un = pp.getString("u_name", null);
-            tv.setText("Welcome  " + Un);
+            setUpToolbar();
+            showWelcome();
             Add = (Button) findViewById(R.id.btn_add);
             view = (Button) findViewById(R.id.btn_view);
-            Add.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-
-                    // Add opens Add_Att and the second button opens Month_Att. This screen is not
-                    // finished, so back returns to it.
-                    Intent i = new Intent(Menu.this, Add_Att.class);
-                    startActivity(i);
-
-                }
-            });
-
-            view.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent i = new Intent(Menu.this, Month_Att.class);
-                    startActivity(i);
-
-                }
-            });
+            // Add opens Add_Att and the second button opens Month_Att. This screen is not
+            // finished, so back returns to it.
+            openOnClick(Add, Add_Att.class);
+            openOnClick(view, Month_Att.class);
         } else {
             showAlertDialog(Menu.this, "Internet Connection", "You don't have internet connection.", false);
         }
 
+    }
+
+    private void setUpToolbar() {
+        toolbar = (Toolbar) findViewById(R.id.tolbar);
+        setSupportActionBar(toolbar);
+        getSupportActionBar().setHomeButtonEnabled(true);
+        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+    }
+
+    private void showWelcome() {
+        tv = (TextView) findViewById(R.id.main);
+        SharedPreferences pp = getApplicationContext().getSharedPreferences("AMS", MODE_PRIVATE);
+        // u_name is written by Login after an authorized reply. If it is absent, the text
+        // reads "Welcome  null".
+        String Un = pp.getString("u_name", null);
+        tv.setText("Welcome  " + Un);
+    }
+
+    /**
+     * Makes the button start the given activity on top of this screen.
+     */
+    private void openOnClick(Button button, final Class<?> target) {
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent i = new Intent(Menu.this, target);
+                startActivity(i);
+            }
+        });
     }
 
     @Override
